The blocked-technician list always loads pages with the app's fixed large page size. The screen chooses which page to load but never how big it is. That makes some cases impossible in one request, such as a smaller first page on a compact layout or reloading everything already shown after a technician is unblocked.

Callers should be able to ask for a specific page size. Existing calls without a size must behave exactly as today. A size that makes no sense, such as zero or a negative number, should never reach the server.

Today loadTechList takes a load type and a page number and builds a ShieldTechParmBean from them. It sets the city code from the session's service address, the page number from the caller, the page size from AppConfig.pageSizeLarge, and type 1. It serializes the bean, encrypts it with CryptoUtil and posts it under ReqEncyptData. The comment above the setPageSize call says so directly: the size is the config's and only the number belongs to the caller. That comment describes the gap I want to close. The request already has a page size field, but the presenter hard-codes it.

The activity that owns this presenter calls loadTechList(type, currentPage). That call must keep compiling and keep sending exactly the same request. So the two-argument method stays with its current signature, and I add a three-argument form that also takes a page size. The old method delegates to the new one and passes AppConfig.pageSizeLarge. For every existing caller the bean is then filled with the same values in the same order as now.

I considered turning the page size into a settable field on the presenter instead. It would be set once and read by every later load. Then the size of a request would depend on whatever was set earlier, possibly by another part of the screen, and a refresh could quietly pick up a size meant for something else. A parameter keeps each request self-describing, in the same way the page number already is. It also fits the way likeTech takes everything it needs as arguments.

The new method needs one decision: what to do with a size that is zero or negative. Sending it as is would hand the server a request whose result I cannot predict from this code. It might be an empty list, an error, or the whole table. I would rather keep that case on the client. A size below 1 falls back to AppConfig.pageSizeLarge, which is the same size the list uses today, so the worst outcome of a bad argument is the current behaviour. I keep the checked value in a local, size, and pass that local to setPageSize. That way the bean can never receive the raw argument. I do not add an upper limit, because nothing in this code says what the server accepts, and inventing a cap would be a guess.

There is a subtlety in page numbering. The page number is interpreted relative to the page size, so a caller that loads page 1 with one size and page 2 with another will skip or repeat rows. The presenter cannot detect this, because it keeps no memory of earlier loads. I put that warning in the Javadoc of the new method instead of trying to enforce it. The reload case is still safe: page 1 with a size large enough to cover everything already shown is a single request with no mixing of sizes.

Result handling does not change. onTechListResult still receives the type and page number, and the page size has no influence on which view callback fires. PAGE still goes to showError. REFRESH on page 1 still goes to showDeleteMessage and later pages to showLogoutMessage. The response string is still passed through untouched. Error handling still goes through errorConsumer(type). The early return when encryption yields an empty string also stays as it is. It sits after the bean is built, so it applies equally to both entry points.

For example, the activity's current call loadTechList(REFRESH, 1) delegates to loadTechList(REFRESH, 1, AppConfig.pageSizeLarge). The check passes the size through, and the bean carries pageNum 1, pageSize AppConfig.pageSizeLarge and type 1, which is exactly the bean built today. A new call loadTechList(PAGE, 3, 50) produces pageNum 3 and pageSize 50. Today there is no way to express that at all. A call loadTechList(REFRESH, 1, 0) produces pageNum 1 and pageSize AppConfig.pageSizeLarge, the same as the two-argument call, and the server never sees the zero.

The comment above setPageSize becomes false once the size can come from the caller, so I rewrite it to say that both the page number and the page size come from the caller, subject to the check at the top of the method. The file header describes the presenter as loading pages of the list. I extend it with one sentence saying that pages use AppConfig.pageSizeLarge unless the caller asks for another size. A reader of the class then learns about the option without reading the methods.

Nothing else in the class needs to change. likeTech builds a different bean with no paging, and its encryption and body building are independent of the list loading. I also do not touch the ApiService call or the ReqEncyptData wrapping. The request format sent to the server stays the same, and only the value in a field that already existed can now differ. The injector sets api the same way, and the provider still constructs the presenter with no arguments.

A test should cover four things. First, the two-argument call serializes a bean whose pageSize equals AppConfig.pageSizeLarge, so existing callers see no difference. Second, an explicit positive size lands in the bean unchanged. Third, zero and a negative size both fall back to AppConfig.pageSizeLarge. Fourth, the view callback chosen for a given type and page does not depend on the size, for example REFRESH with page 2 and a custom size still reaches showLogoutMessage. The serialized JSON is probably easiest to capture by checking the argument passed to CryptoUtil.aesEncrypt, or by stubbing ApiService and decrypting the body. Which of the two is more practical here still has to be checked against how the other presenters are tested.

The activity does not have to adopt the new form yet. It can keep calling the two-argument method until a screen actually needs a different size, so this change carries no risk for the existing flow.

@@ -1,6 +1,7 @@
 /*
  * Works on the blocked-technician list for a SettingView: it loads pages of it and sends one
- * block-or-unblock request for one technician. Both calls serialize a parameter bean to JSON,
+ * block-or-unblock request for one technician. Pages use AppConfig.pageSizeLarge unless the
+ * caller asks for another size. Both calls serialize a parameter bean to JSON,
  * encrypt it with CryptoUtil using AppConfig.tempPath, and post only the result under
  * ReqEncyptData. The api field must be injected before either call.
  */
@@ -29,12 +30,25 @@
 
     public ApiService api;
 
+    /**
+     * Loads one page with the default size, AppConfig.pageSizeLarge.
+     */
     public void loadTechList(BasePresenter.LoadType type, int page) {
+        loadTechList(type, page, AppConfig.pageSizeLarge);
+    }
+
+    /**
+     * Loads one page with the given size. A size below 1 falls back to AppConfig.pageSizeLarge,
+     * so the server never receives an empty or negative page size. The page number counts pages
+     * of this size, so keep the same size for every page of one list.
+     */
+    public void loadTechList(BasePresenter.LoadType type, int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : AppConfig.pageSizeLarge;
         ShieldTechParmBean shieldTechParmBean = new ShieldTechParmBean();
         shieldTechParmBean.setCityCode(SessionCache.getInstance().getServiceAddress().getCityCode());
         shieldTechParmBean.setPageNum(page);
-        // The page size comes from AppConfig.pageSizeLarge, while the page number is the caller's.
-        shieldTechParmBean.setPageSize(AppConfig.pageSizeLarge);
+        // Both the page number and the page size are the caller's, after the size check above.
+        shieldTechParmBean.setPageSize(size);
         shieldTechParmBean.setType(1);
         // 参数加密后放入 ReqEncyptData 提交，加密失败则不请求
         String data = CryptoUtil.aesEncrypt(AppConfig.tempPath, GsonUtils.toJson(shieldTechParmBean));
